Confirming the keyword dialog with nothing typed counts as a search: the grid reloads and the search button changes its label, though no filter applies. Blank or whitespace-only input should leave list and button alone, and spaces around a real keyword should not reach the query.

OnAcceptClick only rejects null. Any other string becomes the keyword, reloads the grid from the first page and gives the button the button_q_xiao label. An empty string passes that test, yet the comment on the keyword field says that null and empty both mean the search button opens the dialog instead of clearing. So after an empty confirm the button wears its active-search label, but the next tap only asks for a keyword again. Label and behaviour disagree until a real term is entered.

With "" as input, the present code stores "", reloads and relabels; the new code returns before touching anything. With " math " the present code stores the term with both spaces, which probably makes a title match fail; the new code stores "math". Three spaces are stored today as a real keyword and filter the list on blanks; they now count as no input, the same as "".

I considered treating blank input as a request to clear the search. The dialog is offered while no keyword is set, so there is nothing to clear, and a reload would only cost a request and the scroll position. Ignoring it also matches how null is already handled. Checking in the dialog callback keeps the bad value out of the field altogether, so whatever reads the keyword needs no extra care. The field comment should then say that the term is trimmed and that null alone means no search.

String.trim does not strip a full-width space, so input made only of those still counts as a keyword; I accept that limit here. Whether InputDialog already holds back empty text still has to be checked, but the callback should not depend on it. A test should pin down that null, "" and "   " leave keyword, grid and label untouched, that " math " queries for "math", and that an ordinary term still reloads and relabels as before.

@@ -53,8 +53,8 @@
 public class ShareListSubview extends RightBaseView implements DataRequester<SShare>, CellFactory<SShare> {
 
     /**
-     * Search term passed to the share query; while it is null or empty, the search button opens
-     * the keyword dialog instead of clearing.
+     * Search term passed to the share query, trimmed and never empty once set; while it is null,
+     * the search button opens the keyword dialog instead of clearing.
      */
     private String keyword;
     private ColorFiltButton searchButton;
@@ -341,14 +341,18 @@
         InputDialog uriDialog = new InputDialog(getActivity(), "", SkinFacade.getSkinString(R.string.description_qsrkbmc), new InputDialog.InputAcceptListener() {
             @Override
             public void OnAcceptClick(String str) {
-                // A null input is ignored; any other value becomes the keyword, reloads the grid
-                // from the first page and relabels the button.
-                if (str != null) {
-                    keyword = str;
-                    pager.refreshFromStart();
-                    if (searchButton != null) {
-                        SkinFacade.setTextViewText(searchButton, R.string.button_q_xiao);
-                    }
+                // Null or blank input is ignored, so the button never shows an active search
+                // without a keyword. Any other value is trimmed and becomes the keyword, reloads
+                // the grid from the first page and relabels the button.
+                String trimmed = str == null ? "" : str.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    return;
+                }
+
+                keyword = trimmed;
+                pager.refreshFromStart();
+                if (searchButton != null) {
+                    SkinFacade.setTextViewText(searchButton, R.string.button_q_xiao);
                 }
             }
         });
